A load-more request for borrow orders reads the current borrow type at the moment it is built. So if the type is switched with setFrom after a refresh but before the next refresh, the next load-more asks for the new type while describing a cache that holds orders of the old type. The list gets extended with mismatched data. Load-more should keep using the type of the last successful refresh. Callers should also be able to read the current type and ask whether the cached list was refreshed with it, so they know when a refresh is due.

Right now both request builders receive mFrom directly. addRefreshApi calls createRefreshBorrowsApi(mFrom), and addLoadMoreApi calls createLoadMoreBorrowsApi(mFrom). The cached items those builders encode as id gaps and versions come from whatever refresh last filled the cache. Nothing ties them to the value mFrom holds when a later request is built. setFrom only assigns the field. There is also no way to read the type back, and no way to tell which type the cache holds.

For a refresh this is harmless. A refresh exists to fetch the list of the requested type, so using the current mFrom is right. Load-more is different. It continues from mIndexOfFirstNotUpdatedItem and measures the first offset from getMinUpdatedId. Both describe the list the last refresh produced. If the type changed in between, the server gets a borrow type that does not match the ids and versions it is told about.

Take an example. The UI calls setFrom(1), and a refresh succeeds with cached ids 50, 47, 40. Then setFrom(2) is called, and the user scrolls before any refresh. Today the load-more request carries borrow type 2, with offsets and versions taken from the type-1 cache. With the new lines it carries type 1, so the server extends the list the user is looking at. The next refresh then switches to type 2 as intended.

So I want to remember the type a refresh was actually requested with, and commit it only once that refresh succeeds. I capture mFrom into mRequestedFrom inside addRefreshApi. I do not read mFrom again later, because setFrom could be called while the request is in flight. In onRefreshResponse, when the success result is non-null, I copy mRequestedFrom into mLoadedFrom and set mFromLoaded. I am inferring that getSuccessResult is probably null when the call failed. That means a failed refresh leaves the old type in place, which matches the unchanged cache.

One alternative is to store the type when the request is built, without waiting for the response. That would be wrong after a failed refresh: load-more would then use the new type against old items. Another is to clear the cache inside setFrom whenever the type changes. That relies on reset machinery in the base class, and it would discard items the user is still scrolling through. I keep setFrom as a plain assignment.

The edge case is a load-more before any refresh has succeeded, for example with a cache restored from the database. There is no recorded type then. getLoadedFrom falls back to mFrom, which is exactly what load-more sends today, so that path does not change. I use a separate boolean rather than a sentinel value, because I cannot be sure which integers are valid borrow types. onLoadMoreResponse stays untouched, since load-more never changes which type the list belongs to.

I also add three public accessors. getFrom returns the current type. getLoadedFrom returns the type load-more will use. isFromUpToDate is true only after a successful refresh with the current type, so it is false before the first refresh and after setFrom changes the type. The listing fragment calls setFrom(1) and several listeners call refresh(), so callers can now check this before deciding to refresh. None of the existing call sites change: setFrom, refresh, hasMore and getInstance keep their signatures. The class header comment claims both requests use mFrom, which becomes false, so I rewrite it. The field comment on mFrom now says it feeds refreshes rather than every request.

A test should pin down three things. First, after setFrom(1), a successful refresh and then setFrom(2), a load-more request is built with borrow type 1, and isFromUpToDate is false. Second, a refresh whose result is null leaves getLoadedFrom unchanged. Third, with no successful refresh yet, load-more uses the current mFrom, and isFromUpToDate is false.

@@ -1,8 +1,10 @@
 /*
  * Specialises MDataSet for BorrowOrder. It supplies conversions between item, database row and API
  * bean, the per-account database query and update, and the refresh and load-more requests. Both
- * requests are HyqBorrows1Api calls whose borrow type is mFrom, read when the request is built, so
- * setFrom must precede a refresh. Requests describe the cached items as id gaps plus versions, so
+ * requests are HyqBorrows1Api calls. A refresh uses mFrom, read when the request is built, so
+ * setFrom must precede a refresh; load more keeps the borrow type of the last successful refresh
+ * so it extends the same list even if setFrom was called since. Requests describe the cached
+ * items as id gaps plus versions, so
  * the server can report what changed. validate decides which orders are hidden or dropped.
  */
 package com.welratra.wallet.ndata.model;
@@ -35,9 +37,20 @@
     }
 
     /**
-     * Borrow type passed to every request; 0 until setFrom is called.
+     * Borrow type passed to every refresh; 0 until setFrom is called.
      */
     private int mFrom;
+
+    /**
+     * Borrow type of the refresh request most recently built.
+     */
+    private int mRequestedFrom;
+
+    /**
+     * Borrow type of the last successful refresh; meaningful only once mFromLoaded is true.
+     */
+    private int mLoadedFrom;
+    private boolean mFromLoaded = false;
 
     public BorrowOrderSet(Context context) {
         super(context);
@@ -48,6 +61,26 @@
         mFrom = from;
     }
 
+    public int getFrom() {
+        return mFrom;
+    }
+
+    /**
+     * Borrow type the cached list was last refreshed with, or the current one if no refresh has
+     * succeeded yet. Load-more requests use this type so they continue the same list.
+     */
+    public int getLoadedFrom() {
+        return mFromLoaded ? mLoadedFrom : mFrom;
+    }
+
+    /**
+     * Whether the cached list was refreshed with the current borrow type; false before the first
+     * successful refresh and after setFrom changes the type until the next refresh succeeds.
+     */
+    public boolean isFromUpToDate() {
+        return mFromLoaded && mLoadedFrom == mFrom;
+    }
+
     @Override
     protected BorrowOrder convertRawToItem(RawBorrow raw) {
         return BorrowOrder.valueOf(raw);
@@ -80,19 +113,25 @@
 
     @Override
     protected void addRefreshApi(MaoAPIRequest request) {
-        request.addAPI(createRefreshBorrowsApi(mFrom));
+        mRequestedFrom = mFrom;
+        request.addAPI(createRefreshBorrowsApi(mRequestedFrom));
     }
 
     @Override
     protected void addLoadMoreApi(MaoAPIRequest request) {
-        request.addAPI(createLoadMoreBorrowsApi(mFrom));
+        request.addAPI(createLoadMoreBorrowsApi(getLoadedFrom()));
     }
 
     @Override
     protected List<Borrow> onRefreshResponse(MaoAPIResponse response) {
         // The result is read from the API entry registered under the key hyq_borrows_1, the same
         // key both request builders' api is looked up by.
-        return (List<Borrow>) ((HyqBorrows1Api) response.getAPI("hyq_borrows_1")).getSuccessResult();
+        List<Borrow> result = (List<Borrow>) ((HyqBorrows1Api) response.getAPI("hyq_borrows_1")).getSuccessResult();
+        if (result != null) {
+            mLoadedFrom = mRequestedFrom;
+            mFromLoaded = true;
+        }
+        return result;
     }
 
     @Override
